The main menu pager can only be given its menu list once, when it is created. The host can change the column count by writing the public field, but it then has to know that it must also ask the pager to refresh. There is no way at all to swap in a new menu list. After a reflow, the host also cannot tell which page now holds the entry the user was looking at, so the user loses their place. The adapter should accept a new menu list or column count, rebuild its pages, and report which page shows a given menu entry.

The adapter cuts a flat menu list into pages of `columns` entries. `getCount` does a ceiling division, and `getItem(i)` takes the slice from `i * columns` up to `i * columns + columns`, clamped to the list size. The list is stored once, in the constructor. The column count is a public field, and the hosting fragment assigns it directly with `pagerAdapter.columns = columnCount`. That assignment only changes a number. Pages already built keep their old slices until something calls `notifyDataSetChanged`, and nothing in the adapter does that. For the menu list there is no entry point at all, short of building a whole new adapter.

The adapter already does most of the work a runtime change needs. `getItemPosition` returns `POSITION_NONE`, so every page is dropped and recreated on a data-set change. `saveState` returns null, so recreated pages always go back through `getItem` and never restore stale fragment state. What is missing is a proper way to trigger that. I plan two small setters. `setMenus` replaces the list and notifies. `setColumns` stores the new count and notifies. I keep the list as given, not copied, because the constructor also keeps the caller's list. A host that mutates its list and notifies today must keep working the same way.

The `columns` field stays public and keeps its name, so the existing direct assignment still compiles and behaves as before. I considered turning it into a private field behind the setter, but that would break the host. The setter is an addition, not a replacement. Unlike the raw field, `setColumns` rejects a count of zero or less with an `IllegalArgumentException`. The comment in `getCount` already says columns must be positive, and a zero there would turn into a division by zero later, far from its cause.

The second half of the need is keeping the user's place. The mapping from menu index to page is `menuIndex / columns`, and from page to first menu it is `page * columns`. Today only the page-to-first-menu half of that arithmetic exists, inline in `getItem`. I add `getPageForMenu`, which returns -1 for an index outside the list. A host can pass any remembered index, and a stale one should not produce a page number past `getCount`. I also add `getFirstMenuIndex` for the reverse direction. `getItem` then starts its slice from `getFirstMenuIndex(i)` and ends at `startIndex + columns`. That gives the same numbers as before, and the pager and the lookup cannot drift apart.

Here is an example with seven menus and three columns. `getCount` gives 7 / 3 + 1 = 3 pages, and menu 6 sits alone on page 2. Under the present lines, setting `columns` to 4 changes nothing visible until the host happens to notify. Even then, the host has no way to know that menu 6 has moved. With the new lines, `setColumns(4)` rebuilds the pager to 7 / 4 + 1 = 2 pages. `getPageForMenu(6)` returns 6 / 4 = 1, and `getFirstMenuIndex(1)` returns 4. Page 1 then shows menus 4, 5 and 6 after the clamp in `getItem`. `getPageForMenu(7)` or `getPageForMenu(-1)` returns -1.

There are some edge cases. An empty list gives zero pages, and `getPageForMenu` returns -1 for every index, since no index is below `menus.size()` of zero. `getFirstMenuIndex` does not check its page number. It mirrors what `getItem` computes, and the pager only asks for positions below `getCount`. I am not adding a null check to `setMenus`. The constructor accepts whatever list it is given, and the other methods already assume it is non-null.

Two comments need updating. The header describes the adapter as fixed at construction and should mention replacing the list or count and looking up a menu's page. The comment on `getItemPosition` explains `POSITION_NONE` only in terms of `notifyDataSetChanged`. It should also say that the new setters rely on it to reflow the pages.

A test should pin down several things. `getItem` slices stay the same for seven menus at three columns: 0–3, 3–6 and 6–7. After `setColumns(4)`, `getCount` is 2 and `getPageForMenu(6)` is 1. `setColumns(0)` throws and leaves `columns` unchanged. After `setMenus` with a shorter list, `getCount` follows the new size. The host may later switch its direct field write to `setColumns`, but that is probably a separate step.

@@ -3,6 +3,8 @@
  * MainMenuPageFragment. Each fragment gets a Bundle holding its slice and the column count.
  * Fragment-change events from every page are passed on to the single listener given to the
  * constructor, when that listener is not null.
+ * The menu list and column count can be replaced later; the pages are then rebuilt, and the page
+ * holding a menu can be looked up so the host can keep the same entry in view after a reflow.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -32,6 +34,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the menu list and rebuilds the pages from it. The list is used as given, like the
+     * one passed to the constructor.
+     */
+    public void setMenus(List menus)
+    {
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many menus each page holds and rebuilds the pages. columns must be positive.
+     */
+    public void setColumns(int columns)
+    {
+        if(columns <= 0)
+            throw new IllegalArgumentException("columns must be positive");
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Parcelable saveState() {
         // No saved state is handed back, so the pager has nothing to restore and pages return
@@ -46,10 +69,29 @@
         return menus.size() / columns + ((menus.size() % columns <= 0) ? 0 : 1);
     }
 
+    /**
+     * Returns the page that shows the menu at menuIndex with the current column count, or -1
+     * when the index is outside the menu list.
+     */
+    public int getPageForMenu(int menuIndex)
+    {
+        if(menuIndex < 0 || menuIndex >= menus.size())
+            return -1;
+        return menuIndex / columns;
+    }
+
+    /**
+     * Returns the index in the menu list of the first menu shown on the given page.
+     */
+    public int getFirstMenuIndex(int page)
+    {
+        return page * columns;
+    }
+
     public Fragment getItem(int i)
     {
-        int startIndex = i * columns;
-        int endIndex = i * columns + columns;
+        int startIndex = getFirstMenuIndex(i);
+        int endIndex = startIndex + columns;
         // Clamps the last page: for page 2 of 7 menus with 3 columns, start 6 and end 9 become 6
         // and 7, one item.
         if(endIndex >= menus.size())
@@ -75,7 +117,8 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
+        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged;
+        // setMenus and setColumns rely on this to reflow the pages.
         return POSITION_NONE;
     }
 
